When the host activity reports that the widget changed, the misc settings fragment rebuilds every row. Putting the stored clock format back on the switch can trigger the change listener left over from the previous pass. The host then receives a clock format report the user never made. The same rebuild also asks for an address for the secondary location row while that row is hidden.

A refresh should show the host's current clock format and location state without reporting anything back. It should only look up an address for a location row the user can see.

Today setupButtons does all the work. It runs once from onCreateView and again every time onChanged fires. On each run it creates and attaches new click and change listeners, sets the clock switch from the stored options, sets the secondary row's visibility and asks AddressRepository for the subtitle addresses. Wiring the rows and showing the host's state are one step, so a refresh cannot do one without the other.

The clock switch shows why that matters. The comment in setupDigitalClock already says what happens. On the first pass no change listener is attached yet, so mode.setChecked reports nothing. When onChanged reruns setup, the ClockFormatChangeListener from the previous pass is still on the switch when setChecked runs. If the new widget's stored format differs from what the switch shows, that old listener fires. Only after that does the line below replace it with a fresh one.

Take a concrete case. The switch is unchecked because the previous widget's digitalClockFormat was not the ordinal of _24H. The host now reports a widget whose digitalClockFormat equals ClockFormat._24H.ordinal(), and onChanged runs. Under the current lines, setChecked(true) changes the state and the old ClockFormatChangeListener receives the change. It probably writes 24-hour back into the options and tells the host through the listener interface, as if the user had flipped the switch. Under the new lines, the change listener is detached while setChecked(true) runs. The switch ends up checked and nothing is reported. The same listener is then attached again, so the user's next real tap is reported as before.

The secondary location row has a smaller version of the same problem. setupLocationButton hides btn_location2 when getWidgetInfo().hasSecondLocale() is false. It still falls through to updateLocationSubtitle(false), as its own comment admits. That method builds an AddressSubtitleCallback and calls getAddress whenever SettingItemSubTitleTextView2 exists in the layout. For a widget without a second locale, every refresh pays for an address lookup whose only result is a subtitle nobody can see.

The smallest fix would be to detach the listener just around setChecked inside the existing setupDigitalClock. I prefer to also separate wiring from refreshing, because the code suggests the split already. The listeners on the rows never depend on the host's state: DigitalClockToggleListener gets the fragment and the switch, and LocationPickerClickListener gets the fragment and the isPrimary flag. Creating them again on every onChanged is wasted work. It is also the reason a stale listener exists at all. So onCreateView wires the rows once and then fills them, and onChanged only fills them.

To make that work, the fragment keeps the Switch and the single ClockFormatChangeListener it creates in two private fields. The refresh step then has something to detach and reattach, and does not need to build a new listener each time. Both fields are private and new, so the package's helper listeners, which reach into rootView and listener directly, see no difference. The constructor that WidgetConfigActivity calls is untouched.

The refresh of the clock row still reads isDigitalClockVisible and getOptions on every pass, so the row's visibility and the switch state follow the host's current widget as before. The order is the same as in setupButtons: clock first, then the primary row, then the secondary row. Each step still reads fresh values from listener.

For the location rows, the refresh step sets the secondary row's visibility exactly as before. When the row is hidden it returns before updateLocationSubtitle. When the row is shown, or for the primary row, it asks for the subtitle as today. If a later onChanged makes the secondary row visible, that refresh requests the address at that point, so the subtitle is not left stale. updateLocationSubtitle stays public and unchanged. If the host calls it directly for a hidden row, the request still happens, because that is an explicit request rather than a side effect of refreshing.

There are a few edge cases. setChecked with the value the switch already holds does not fire a change, so in the common case detaching the listener changes nothing observable. It only matters when the state actually flips. On the first pass, onCreateView now attaches the listener in the wiring step and the refresh step then detaches it around setChecked. The end state matches today's, where setChecked ran before any listener was attached: no report on creation, and a listener attached afterwards. Everything runs on the main thread, so a tap cannot land between the detach and the reattach. An address callback already in flight for the secondary row when that row becomes hidden will still paint its hidden TextView. That is harmless.

onChanged still must not run before onCreateView. It now uses the stored switch as well as rootView, so I extend the comment there rather than adding a guard. The behaviour in that case stays what it is. The file header also describes setupButtons wiring everything and being rerun by onChanged. I rewrite it to say that the rows are wired once, that onChanged only refills them without reporting the clock format back, and that subtitles are filled for visible rows.

The host may notice two differences. It no longer receives a clock format report when it changes the widget and calls onChanged. Its AddressRepository sees no lookups for a hidden secondary row. Both are the point of the change. A host that somehow relied on the echoed report would now have to keep its own options in sync. Since the echo only repeated the value the host had just stored, that probably affects nobody.

A test should attach the fragment to a fake host that implements OnMiscSettingsChangedListener and records clock format reports. It should create the view with a 12-hour option, then switch the stored option to the _24H ordinal and call onChanged. It should assert that the switch is checked and that no report was recorded. Toggling the switch afterwards must still record exactly one report. A second case should set hasSecondLocale to false, call onChanged and assert that btn_location2 is GONE and that no address request was made for the secondary subtitle. Checking the request count probably needs a way to substitute the AddressRepository singleton, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fragment with the clock format switch and the primary and secondary location rows. It reads
  * their state from the hosting activity and reports changes to it through
- * OnMiscSettingsChangedListener. onAttach sets listener and onCreateView inflates rootView before
- * setupButtons wires everything. The helper listeners in this package use both fields directly.
- * onChanged reruns setupButtons so the rows follow the host's current widget. Each location
+ * OnMiscSettingsChangedListener. onAttach sets listener and onCreateView inflates rootView, wires
+ * the rows once and fills them from the host. The helper listeners in this package use both
+ * fields directly. onChanged only refills the rows so they follow the host's current widget,
+ * without reporting the refilled clock format back as a user change. Each visible location
  * subtitle is filled by an AddressSubtitleCallback when AddressRepository delivers an address.
  */
 package com.talrilio.uniquewidget.widget.config;
@@ -42,6 +43,16 @@
      */
     OnMiscSettingsChangedListener listener;
 
+    /**
+     * Switch showing the clock format, kept so refreshes can update it in place
+     */
+    private Switch clockFormatSwitch;
+
+    /**
+     * Reports switch changes to the host; detached while the stored format is applied
+     */
+    private ClockFormatChangeListener clockFormatChangeListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,58 +71,84 @@
 
     @Override
     public void onChanged() {
-        // Uses rootView, so it may only run after onCreateView has inflated it.
-        setupButtons();
+        // Uses rootView and the switch wired with it, so it may only run after onCreateView has
+        // inflated the view.
+        refreshSettings();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_misc_settings, container, false);
-        setupButtons();
+        wireButtons();
+        refreshSettings();
 
         return rootView;
     }
 
-    private void setupButtons() {
+    /**
+     * Attaches the click and change listeners once per inflated view
+     */
+    private void wireButtons() {
+        wireDigitalClock();
+        wireLocationButton(R.id.btn_location, true);
+        wireLocationButton(R.id.btn_location2, false);
+    }
+
+    /**
+     * Shows the host's current state without reporting it back as a user change
+     */
+    private void refreshSettings() {
         // Clock first, then the primary row, then the secondary row; each step reads fresh values
         // from listener.
-        setupDigitalClock();
-        setupLocationButton(R.id.btn_location, true);
-        setupLocationButton(R.id.btn_location2, false);
-
+        refreshDigitalClock();
+        refreshLocationButton(R.id.btn_location, true);
+        refreshLocationButton(R.id.btn_location2, false);
     }
 
-    private void setupDigitalClock() {
+    private void wireDigitalClock() {
         View clockFormatButton = rootView.findViewById(R.id.digital_clock_format);
-        Switch mode = (Switch) rootView.findViewById(R.id.mode_switch);
+        clockFormatSwitch = (Switch) rootView.findViewById(R.id.mode_switch);
+        clockFormatChangeListener = new ClockFormatChangeListener(this);
+
+        // The whole row toggles the switch, which in turn goes through clockFormatChangeListener.
+        clockFormatButton.setOnClickListener(new DigitalClockToggleListener(this, clockFormatSwitch));
+        clockFormatSwitch.setOnCheckedChangeListener(clockFormatChangeListener);
+    }
+
+    private void refreshDigitalClock() {
+        View clockFormatButton = rootView.findViewById(R.id.digital_clock_format);
 
         // Digital clock settings button
         clockFormatButton.setVisibility(listener.isDigitalClockVisible() ?
                 View.VISIBLE : View.GONE);
 
         // Checked only when the stored int equals the ordinal of _24H; any other value shows
-        // unchecked. On the first setup no listener is attached yet, so this does not report a
-        // format. When onChanged reruns setup, the listener from the previous pass is still
-        // attached and fires if the state changes.
-        mode.setChecked(listener.getOptions().digitalClockFormat == ClockFormat._24H.ordinal());
-        // The whole row toggles the switch, which in turn goes through the listener set on the
-        // next line.
-        clockFormatButton.setOnClickListener(new DigitalClockToggleListener(this, mode));
-        mode.setOnCheckedChangeListener(new ClockFormatChangeListener(this));
+        // unchecked. The change listener is detached while the stored value is applied, so a
+        // refresh never reports a format the user did not pick, and attached again afterwards.
+        clockFormatSwitch.setOnCheckedChangeListener(null);
+        clockFormatSwitch.setChecked(
+                listener.getOptions().digitalClockFormat == ClockFormat._24H.ordinal());
+        clockFormatSwitch.setOnCheckedChangeListener(clockFormatChangeListener);
     }
 
-    private void setupLocationButton(int viewId, boolean isPrimary) {
+    private void wireLocationButton(int viewId, boolean isPrimary) {
         View btnLocation = rootView.findViewById(viewId);
         btnLocation.setOnClickListener(new LocationPickerClickListener(this, isPrimary));
+    }
+
+    private void refreshLocationButton(int viewId, boolean isPrimary) {
+        View btnLocation = rootView.findViewById(viewId);
         // check layout if it supports multi location
         if (!isPrimary) {
             if ( listener.getWidgetInfo().hasSecondLocale()) {
                 btnLocation.setVisibility(View.VISIBLE);
             } else {
                 btnLocation.setVisibility(View.GONE);
+                // A hidden row shows no subtitle, so no address is requested for it. The next
+                // refresh that shows the row requests it then.
+                return;
             }
         }
-        // The subtitle is requested even when the secondary row is hidden.
         updateLocationSubtitle(isPrimary);
     }
 
